Saving a value can leave a search disagreeing with itself. If the field passed in equals one already in the search but is a separate object, the recorded field keeps its old values, so the state hash misses the new entry. Adding an active field when an equal inactive one is recorded splits them the same way. And a min/max save with a valid min and an unparsable max throws after changing the min.

Saved values must reach the recorded field as well as the one passed, an added active field must supersede an equal inactive one, and a rejected save must change nothing.

The search keeps three hash sets: every field it knows, and the active ones split by whether they have a predefined value. The class comment says all three hash on identity, meaning type, searchType and predefined, and that a second field with the same identity counts as already present. That is sensible for lookups, but it hides a trap: two equal fields can be different objects with different values, and nothing here makes the sets agree on which object they hold.

saveValue writes the parsed strings into whatever object it is given, then calls add on it if it is active. add starts with allFields.add(field), and a HashSet ignores an element equal to one it already has. So if A is recorded and the caller saves through an equal B, B carries the new text while allFields still holds A. The active set may then hold A with its old text, or B if A was inactive. In the second case the search is active because of one object while it records another.

Take a TEXT field with CONTAINS. A is recorded with textMainValue "oak", and saveValue is called with B and "pine". Under the present lines B gets "pine", both add calls on the sets are ignored, and the recorded A still says "oak". Clearing is just as bad: saving "" through B drops A from the active sets, yet A stays in allFields with "oak" in it. Under the new lines B and A both become "pine" in the first case, and both become null in the second.

This matters to the search form, which saves values by key and then takes stateHashCode, comparing it with an earlier hash. If the recorded object never receives the value, the hash probably comes out unchanged and the form has no reason to think anything happened. Whether the form's keys are always the recorded objects still has to be checked, but the search should not depend on it, since its own notion of equality invites callers to pass an equal field.

I see two ways to bring the objects together on a save. One is to put B in A's place in every set. That strands A: anyone who holds it keeps stale values, and reset, which according to the class comment clears field objects held elsewhere, no longer reaches it. The other is to keep A recorded and store the same strings in both. The caller still finds the values on the object it passed, as it does now, and holders of A see the update too. I take the second.

Storing twice is safe because equal fields share type and searchType, so the same strings go through the same branches and parse to the same result. I therefore move the switch into a private storeValue that only touches the field it is given, and let saveValue call it for the passed field and, when the recorded object differs, for that one as well. After that only the recorded object is filed or dropped. A field that is not recorded yet stands for itself, so a first save behaves as before, and an empty save on an unknown field still does not record it.

Finding the recorded object takes a small loop over allFields, because HashSet can say that an equal element exists but cannot hand it back. A map would make that direct, but allFields is handed out as a HashSet and I do not want to alter what callers receive. A search form has few fields, probably, so a linear pass per save costs nothing worth worrying about.

add needs its own rule, since it receives no strings to store in a second object. When the recorded A is inactive and an active B arrives, the present lines put B in the active set and leave A in allFields. I let B replace A there, because B's values are the ones in force. When an equal field is already in the active set, the earlier object stays, as it does today, and an inactive newcomer still displaces nothing. The swap is a remove followed by an add, and it runs only when the recorded object really is a different one, so passing an already recorded object never restructures allFields. That lets a recorded field be added again even while someone iterates over that very set.

The other way a save goes wrong is within a single object. For MINMAX NUMERIC the min is assigned before the max is parsed. With a field holding min 1 and max 10, saving ("5", "abc") sets min to 5, then new BigDecimal throws NumberFormatException, and the field is left with 5 and 10, a range nobody entered. The active sets are untouched, as the comment in optNumber promises, but the values are not. Parsing both strings into locals first leaves 1 and 10 in place and throws the same exception.

That ordering also protects the double store. The passed field is handled first, so bad input throws before the recorded one is looked at, and input that the first accepts is accepted by the second. The single-value branch already parses before it assigns, and the TEXT branches have nothing to reject. The checks on the number of strings and the disabled and unsupported cases still throw ahead of any assignment, with their messages unchanged.

Several comments become false and have to move along. The class comment must say that a save reaches the recorded field and that an active field can take an inactive one's place. The remark about types that set nothing speaks of an isSearchActivated call below, which now lives in saveValue. The note in optNumber can promise more than it did: no field and no set changes.

Tests should use two distinct but equal fields. They should check that a save through the second changes the recorded one's value and the state hash, that an empty save through the second clears both and deactivates the search, and that adding an active field over an inactive equal leaves the same object in allFields and the active set. One more should save ("5", "abc") over 1 and 10, expect NumberFormatException, and find both bounds as they were.

@@ -2,11 +2,13 @@
  * Collects fields and tracks which ones currently constrain the search. allFields holds every
  * added field, and each active field is also kept in one of two sets, split by whether it has a
  * predefined enum value. add files a field by its current values. saveValue parses user strings
- * into a field and then re-files it, adding it to or dropping it from the active sets. All three
- * sets hash on Field identity (type, searchType, predefined), so changing values does not disturb
- * lookups, and a second field with the same identity counts as already present. reset clears each
- * field's values before emptying allFields, so field objects held elsewhere lose their entries
- * too.
+ * into a field, and into the recorded field equal to it when that is another object. It then
+ * re-files the recorded one, adding it to or dropping it from the active sets. All three sets
+ * hash on Field identity (type, searchType, predefined), so changing values does not disturb
+ * lookups, and a second field with the same identity counts as already present. The exception is
+ * an active field added over an inactive one, which takes its place, so that allFields and the
+ * active sets hold the same object. reset clears each field's values before emptying allFields,
+ * so recorded field objects held elsewhere lose their entries too.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.search.generic;
 
@@ -26,16 +28,19 @@
         private final HashSet<FIELD> allFields = new HashSet<>();
 
         /**
-         * An inactive field is only recorded. When an equal field is already present, HashSet
-         * keeps the earlier instance.
+         * An inactive field is only recorded. When an equal field is already present, the earlier
+         * instance is kept, unless the new one is active and the earlier one is not in the active
+         * sets. The new one then replaces it, so that stateHashCode and reset work on the object
+         * whose values are in force.
          */
         public final void add(FIELD field) {
                 allFields.add(field);
                 if (field.isSearchActivated()) {
-                        if (field.predefined != null) {
-                                activatedPredefinedFields.add(field);
-                        } else {
-                                activatedGenericFields.add(field);
+                        Set<FIELD> activeFields = field.predefined != null ? activatedPredefinedFields : activatedGenericFields;
+                        if (activeFields.add(field) && recordedField(field) != field) {
+                                // HashSet ignores an equal element, so the earlier one has to go first.
+                                allFields.remove(field);
+                                allFields.add(field);
                         }
                 }
         }
@@ -56,13 +61,41 @@
         /**
          * An empty string becomes null, which clears that value. For example, MINMAX NUMERIC with
          * ("5", "") sets min 5 and max null, and the field stays active.
+         * When an equal field is already recorded as another object, both receive the values and
+         * the recorded one is filed. A rejected value changes neither field and none of the sets.
          */
         public final void saveValue(FIELD field, String... strings) {
+                storeValue(field, strings);
+                FIELD recorded = recordedField(field);
+                if (recorded != field) storeValue(recorded, strings);
+
+                // With ("", "") both bounds become null, so the field leaves the active sets but
+                // stays in allFields.
+                if (recorded.isSearchActivated()) {
+                        add(recorded);
+                } else {
+                        activatedGenericFields.remove(recorded);
+                        activatedPredefinedFields.remove(recorded);
+                }
+        }
+
+        /**
+         * Returns the object in allFields equal to the given field, or the given field itself when
+         * there is none.
+         */
+        private FIELD recordedField(FIELD field) {
+                for(FIELD candidate : allFields) {
+                        if (candidate.equals(field)) return candidate;
+                }
+                return field;
+        }
+
+        private void storeValue(FIELD field, String[] strings) {
                 switch (field.searchType) {
                         case CONTAINS:
                                 if (strings.length != 1) throw new IllegalArgumentException("Expected 1 value, found " + strings.length + " for " + field.searchType);
                                 // Types other than NUMERIC or TEXT set nothing here, and the
-                                // isSearchActivated call below then throws for them.
+                                // isSearchActivated call in saveValue then throws for them.
                                 switch (field.type) {
                                         case NUMERIC:
                                                 field.numericMainValue = optNumber(strings[0]);
@@ -76,8 +109,12 @@
                                 if (strings.length != 2) throw new IllegalArgumentException("Expected 2 value, found " + strings.length + " for " + field.searchType);
                                 switch (field.type) {
                                         case NUMERIC:
-                                                field.numericMinValue = optNumber(strings[0]);
-                                                field.numericMaxValue = optNumber(strings[1]);
+                                                // Both are parsed before either is set, so a bad max
+                                                // leaves the min as it was.
+                                                BigDecimal min = optNumber(strings[0]);
+                                                BigDecimal max = optNumber(strings[1]);
+                                                field.numericMinValue = min;
+                                                field.numericMaxValue = max;
                                                 break;
                                         case TEXT:
                                                 field.textMinValue = optString(strings[0]);
@@ -87,15 +124,6 @@
                                 break;
                         case DISABLED: throw new IllegalArgumentException("Cannot save value of disabled field !");
                         default: throw new IllegalArgumentException("Unsupported search type : " + field.searchType);
-                }
-
-                // With ("", "") both bounds become null, so the field leaves the active sets but
-                // stays in allFields.
-                if (field.isSearchActivated()) {
-                        add(field);
-                } else {
-                        activatedGenericFields.remove(field);
-                        activatedPredefinedFields.remove(field);
                 }
         }
 
@@ -113,7 +141,7 @@
 
         private BigDecimal optNumber(String value) {
                 // new BigDecimal throws NumberFormatException for non-numeric text such as "abc",
-                // so saveValue fails before changing the active sets.
+                // so saveValue fails before changing any field or set.
                 return value.isEmpty() ? null : new BigDecimal(value);
         }
 
